The commit dialog page object can fill in the form but gives tests little else. A test cannot read back the commit message it set, because the message lives in a code editor rather than a plain field. Committing is a bare click with no way to wait for the dialog to close, unlike cancelling. Setting the branch name is left to each test. Also, a message containing a carriage return or a Unicode line or paragraph separator produces a broken script and is never set. The dialog should support filling, checking and submitting the form reliably.

Today the dialog object offers raw accessors for the branch name field, the commit button, the commit message textbox and the create-pull-request checkbox. It also has three helpers that do real work: `clickCancelLink`, which clicks and then waits for the dialog and its blanket to go away, `setCommitMessage`, which pushes text into the CodeMirror editor by building a JavaScript call, and `toggleCreatePrCheckbox`, which clicks the checkbox only when its state differs from the one requested. Tests already use it as a small workflow: set the message, clear and type the branch name, toggle the checkbox, then call `getCommitLink().click()` directly.

That workflow has three gaps. There is no way to read the commit message back. The `getCommitTextbox` accessor points at the `commit-message` element, which is probably the textarea CodeMirror sits on top of, so its value does not reliably reflect what the editor shows. Committing has no counterpart to `clickCancelLink`, so a test that commits and goes on has nothing that waits for the dialog to close. And setting the branch name is repeated by hand as `clear().type(...)` wherever it is needed.

The fourth problem is a real bug in `setCommitMessage`. The message is embedded in a single-quoted JavaScript string literal. Backslashes, newlines, tabs and single quotes are escaped, but carriage returns are not, and neither are U+2028 and U+2029, which JavaScript also treats as line terminators inside string literals. Take the message "it's\r\ndone". Today the script becomes `arguments[0].CodeMirror.setValue('it\'s` followed by a raw carriage return and then `\ndone');`. A raw line terminator inside a string literal is a syntax error, so the script fails and the editor is never set. With the fuller escaping, the same input becomes `'it\'s\r\ndone'`, which parses, and CodeMirror gets the text with its line break.

I could avoid escaping altogether by passing the message as a second script argument. But the file only ever calls `execute` with the script alone, and I would rather not rely on an argument-passing overload I have not seen used here. I will keep the embedding approach, which is known to work, and make it complete. I move the escaping into a private static helper so the rules sit in one place and the comment explaining them stays next to them. Backslashes must still be doubled first, before the other replacements add backslashes of their own, and the comment keeps saying so. The same "it's" and newline examples still hold.

For reading the message back, I ask the editor itself with `return arguments[0].CodeMirror.getValue();`. Both the reader and `setCommitMessage` look up the `.CodeMirror` element, so that lookup becomes a private `getCodeMirror` helper. The reader casts the script result to `String`, which is what `getValue` returns. One edge case is that CodeMirror splits lines on `\r\n`, `\r` and `\n` and probably joins them with `\n` when read back. So a message set with carriage returns reads back with plain newlines. That is the editor's behaviour, not the page object's, and a test should compare against newline-only text.

For committing, I add `clickCommitLink`, which mirrors `clickCancelLink`: click, `waitUntilDismissed`, `waitUntilBlanketHidden`. It only makes sense when the commit is expected to succeed. If the server rejects the branch name, the dialog stays open and the wait times out, so the javadoc points such tests at `getCommitLink().click()`. That accessor stays public and unchanged, and existing callers keep working exactly as before. When the create-pull-request checkbox is ticked, the browser probably navigates away, and the dialog is then gone as well, so the wait should still return. That still has to be checked against the real page.

`setBranchName` is a one-liner over `getBranchNameTextbox().clear().type(...)`, the same chain tests already use, so it behaves the same. It does not wait for any validation the page runs on the field. Tests that care about that still go through the textbox. I keep the file's alphabetical method order and place the private helpers after `getCancelLink`. The file header comment also needs updating, since it currently lists only what the dialog exposes and how the message is set.

Tests should pin down several things. A message with a quote, a backslash, a tab, a carriage return and a U+2028 character should be set without a script error and read back through `getCommitMessage`, with carriage returns normalised to newlines. `clickCommitLink` should return only once the dialog is gone on a successful commit. `setBranchName` should replace any prefilled branch name rather than append to it. The existing tests need no change: `setCommitMessage("Edit the readme")` produces exactly the same script as before, because none of the new escapes apply to that text.

@@ -1,7 +1,8 @@
 /*
  * Page object for the dialog that commits an edited file: it exposes the branch name and commit
- * message fields, the commit button and the create-pull-request checkbox. The commit message is
- * set through the CodeMirror editor's JavaScript API rather than by typing.
+ * message fields, the commit button and the create-pull-request checkbox, and can commit or cancel
+ * and wait for the dialog to close. The commit message is set and read back through the CodeMirror
+ * editor's JavaScript API rather than by typing.
  */
 package com.atlassian.webdriver.bitbucket.element;
 
@@ -38,12 +39,32 @@
         waitUntilBlanketHidden();
     }
 
+    /**
+     * Clicks the commit button and returns only after the dialog is dismissed and its blanket is
+     * hidden. Use {@link #getCommitLink()} directly when the commit is expected to fail and the
+     * dialog to stay open.
+     */
+    public void clickCommitLink() {
+        getCommitLink().click();
+        waitUntilDismissed();
+        waitUntilBlanketHidden();
+    }
+
     public PageElement getBranchNameTextbox() {
         return find(By.id("branch-name"));
     }
 
     public PageElement getCommitLink() {
         return find(By.className("commit-button"));
+    }
+
+    /**
+     * Reads the message from the CodeMirror editor, which may differ from the underlying textbox.
+     */
+    public String getCommitMessage() {
+        return (String) getCodeMirror()
+                .javascript()
+                .execute("return arguments[0].CodeMirror.getValue();");
     }
 
     public PageElement getCommitTextbox() {
@@ -54,17 +75,15 @@
         return ElementUtils.findCheckbox(this, By.id("create-pr-checkbox"));
     }
 
+    public void setBranchName(String branchName) {
+        getBranchNameTextbox().clear().type(branchName);
+    }
+
     public void setCommitMessage(String commitMessage) {
-        // The message is embedded in a single-quoted JavaScript string, so backslashes are doubled
-        // first, before the later replacements add backslashes of their own; for example, "it's"
-        // becomes 'it\'s' and a newline becomes \n.
-        find(By.className("CodeMirror"))
+        getCodeMirror()
                 .javascript()
                 .execute("arguments[0].CodeMirror.setValue('" +
-                        commitMessage.replace("\\", "\\\\")
-                                .replace("\n", "\\n")
-                                .replace("\t", "\\t")
-                                .replace("'", "\\'") + "');");
+                        escapeJavaScriptString(commitMessage) + "');");
     }
 
     /**
@@ -81,4 +100,22 @@
     private PageElement getCancelLink() {
         return find(By.className("cancel-button"));
     }
+
+    private PageElement getCodeMirror() {
+        return find(By.className("CodeMirror"));
+    }
+
+    private static String escapeJavaScriptString(String value) {
+        // The value is embedded in a single-quoted JavaScript string, so backslashes are doubled
+        // first, before the later replacements add backslashes of their own; for example, "it's"
+        // becomes 'it\'s' and a newline becomes \n. Every JavaScript line terminator is escaped,
+        // since a raw one inside a string literal is a syntax error.
+        return value.replace("\\", "\\\\")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r")
+                .replace("\t", "\\t")
+                .replace("'", "\\'")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
+    }
 }
